The weekly schedule gives every day the same plain title, so someone checking today's collection hours has to work out which row applies. Mark the current day's row as today in its title, recognising full or abbreviated English day names, and leave all other rows unchanged.

`onBindViewHolder` copies `item.weekDayTitle` into `tvTitle`, with an empty string in place of null, and never compares it with the current date. On a Wednesday, the rows titled "Wednesday" and "Thursday" therefore look equally relevant. The adapter has what it needs to tell them apart at bind time: the title of the row and the device's calendar.

I want the marker in the title text, so that "Wednesday" becomes "Wednesday (Today)" on a Wednesday while "Thursday" stays "Thursday". Bold type or a colour would also work, but a recycled holder would then need its style reset on every bind, and a screen reader would probably not announce the difference. The text is assigned on every bind anyway, so a recycled row cannot keep an old marker. Moving today's row to the top would break the order of the week.

The day name has to be taken in `Locale.ENGLISH`, because a device set to another language would otherwise produce a name that never equals an English title. The service probably sends English day names, but their exact form still has to be checked. For that reason I accept both the long and the short form, ignore case, and trim surrounding spaces for the comparison only. On a Wednesday, "WED" becomes "WED (Today)". A title in any other form is shown as it is, so the worst outcome is a missing marker. A null title still ends up as an empty string, which matches no day.

If a day has two rows, both are marked, which is right because both apply today. The current day comes from the device's time zone and is read at bind time, so a screen left open past midnight keeps the old marker until its rows are bound again. I accept that for a screen that is probably opened briefly. A test should pin down today's long and short names, a different day, and a null title.

@@ -34,6 +34,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Calendar
+import java.util.Locale
 
 class CollectionCenterScheduleFragment : BaseFragment() {
     private var companyParams: HashMap<String, String>? = null
@@ -156,10 +159,23 @@
             return items.size
         }
 
+        /**
+         * Adds " (Today)" to a title that names the current day. Day names are compared in English
+         * whatever the device language is, and any other title is returned as it came.
+         */
+        private fun markToday(title: String): String {
+            val calendar = Calendar.getInstance()
+            val isToday = listOf(Calendar.LONG, Calendar.SHORT).any { style ->
+                val dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.ENGLISH)
+                title.trim().equals(dayName, ignoreCase = true)
+            }
+            return if (isToday) "$title (Today)" else title
+        }
+
         override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
             val item = items[position]
 
-            holder.tvTitle.text = item.weekDayTitle ?: ""
+            holder.tvTitle.text = markToday(item.weekDayTitle ?: "")
             // Builds the subtitle as a range: fromTime and toTime each go through Common's
             // hhmmss-to-hhmm conversion and are joined by " to ".
             holder.tvSubTitle.text = "${Common.convert_date_hhmmss_to_hhmm(item.fromTime)} to ${Common.convert_date_hhmmss_to_hhmm(item.toTime)}"
